Components that log through the shared logger have to repeat their tag on every call. The message-only and message-plus-throwable methods carry no tag at all, so their output cannot be traced back to the component that wrote it.

A component should be able to ask the shared logger once for a logger bound to its own tag and then use the ordinary short methods. Every untagged call on it should arrive with that tag. At levels with no matching tagged form, the tag should appear in the message text. Calls with an explicit tag, and everything logged directly on the shared logger, must behave as they do now.

LoggerFacade is a pure pass-through. Its private constructor takes a slave, which defaults to a DefaultLogger, and each override hands its arguments to that slave. For the untagged methods this means the slave learns nothing about who is logging: logFatal(msg) becomes slave.logFatal(msg), and logAssert(msg) becomes slave.logAssert(msg). The comment above logFatal says so directly: message-only variants carry no tag, and any default tag has to come from the slave.

That is where the need comes from. There is one shared instance and one slave behind it, so a default tag supplied by the slave is one tag for the whole program. It cannot tell a map component from a payment component. A caller who wants its output attributed has to pass the same string again on every call, and has to avoid the short methods completely.

I want a component to name itself once. The natural place is an instance method on the facade, withTag(tag), that returns a Logger. The caller keeps the returned object in a field and calls the usual methods on it. The return type is the Logger interface, so code that already accepts a Logger can take either the facade or a tagged logger without knowing which one it has.

The first alternative I considered is a mutable default tag on the facade itself. That is wrong for a shared object, because two components setting it would overwrite each other and the result would depend on call order and threads. A separate small object per tag has no such problem: it holds two read-only references, the slave and the tag, and nothing in it changes after construction.

The second alternative is a second LoggerFacade with a tag in its constructor. The class promises that only one facade exists, and InstanceHolder is documented as the single place where one is built. A facade carrying a tag would also need a branch in every untagged method of the shared instance. A private nested class, TaggedLogger, leaves the facade's own forwarding alone, so direct callers get exactly the calls they get today.

TaggedLogger uses Kotlin's by-delegation to the slave, although the facade deliberately implements Logger member by member. The difference is justified here. Calls that already carry a tag, along with setConfig and flush, need no treatment in the tagged logger, so writing them out would only repeat the facade. The overrides that remain are exactly the untagged ones, which makes the class read as a statement of what it changes.

Delegation has one cost. If somebody later gives Logger a new untagged method, the compiler will insist on an override in the facade but will say nothing about TaggedLogger, which would pass the call on without its tag. The comment on the last forwarding method already tells maintainers what to do when Logger grows, so I extend that comment to cover this case. If Logger has untagged methods with default bodies that the facade does not override, they would have the same gap, and that still has to be checked.

The rule for each override is simple. If there is a variant that takes a tag plus exactly the same remaining parameters, I call it, and the slave receives a real tag that it can filter or format as it likes. So logDebug goes to logDebugTag, and logWarnThrowable goes to logWarnTagThrowable. If there is no such variant, I keep the same method and put the tag in front of the message in square brackets.

The second half of that rule matters for errors. Sending logErrorThrowable(msg, throwable) to logErrorTag would carry the tag but lose the throwable, and a missing stack trace is worse than a tag in the message text. Switching to another level to find a tagged form would be worse still, because the severity would change. The bracketed prefix keeps the level, the message and the throwable. For logFatal I could call logFatalTagThrowable with a null throwable, but how a slave renders a null there is its own business and it may well print the word null, so logFatal uses the prefix too.

Two example calls show the effect. Today, logFatal("no GPS fix") on the facade reaches the slave as logFatal("no GPS fix"), and it still does. On a logger obtained with withTag("Map"), the same call reaches the slave as logFatal("[Map] no GPS fix"). On that logger, logDebug("tile loaded") reaches the slave as logDebugTag("Map", "tile loaded"), with the message text untouched because the tag travels separately.

Null messages need a decision only in the prefix case. The facade does not check or replace nulls, and the tagged variants accept a null message, so those calls pass the null on. Building a prefix by plain string interpolation would turn a null into the text "[Map] null", which looks like real content. I return just "[Map]" instead, so logAssert(null) on the tagged logger arrives as logAssert("[Map]"). An explicit tag always wins: logEmergencyTag("Net", "down") goes through with "Net", and a null passed explicitly as the tag is passed on as null.

Configuration and flushing stay shared, and that should be stated where people will look for it. A tagged logger sits on the same slave, so calling setConfig on it changes the setup for every component, and like setConfig on the facade it goes round the context check that configure makes. Its flush likewise flushes the one slave, not just the messages of one tag. I put both facts in the comments on those two methods. configure itself is not part of Logger, so it remains available only on the facade.

I do not cache tagged loggers by tag. Creating one allocates a single small object, and two loggers with the same tag behave identically because all the real state is in the slave. A cache would have to keep every tag alive for the life of the process, for no visible gain. withTag also takes a non-null String, since a logger bound to no tag would be the facade again.

A test needs a recording Logger as the slave. The constructor is private, so it would probably have to build the facade by reflection. It should pin one call from each group: an untagged message with a tagged counterpart, an untagged throwable call with one, and one of each without, checking the level, tag, message text and that the same throwable instance arrives. It should also check a null message in the prefix case, an explicit tag passing through, and two tagged loggers used alternately without mixing their tags. Finally, it should confirm that logFatal on the facade still arrives without any prefix.

@@ -5,7 +5,8 @@
  * facade. configure checks that the config's context is non-null before handing the config to
  * setConfig, which in turn forwards it to the slave. The facade keeps no state of its own besides
  * the slave reference, so any buffering, level handling and output behaviour comes from that
- * slave.
+ * slave. withTag hands out a small Logger over the same slave that is bound to one tag and adds
+ * this tag to every call that carries none, so a component does not have to repeat it.
  */
 package com.didi.sdk.foundation.logger
 
@@ -13,7 +14,8 @@
 import java.util.Objects
 
 /**
- * Shared logger entry point that forwards every call to [slave].
+ * Shared logger entry point that forwards every call to [slave]. Components that want their own
+ * tag on every message obtain a logger for it from [withTag].
  */
 class LoggerFacade private constructor(private val slave: Logger = DefaultLogger()) : Logger {
     /**
@@ -44,7 +46,8 @@
 
     /**
      * Calling setConfig directly skips the context check in configure, so by this route a config
-     * with a null context reaches the slave.
+     * with a null context reaches the slave. The same holds for setConfig on a logger returned by
+     * [withTag], which also changes the setup for everyone because the slave is shared.
      */
     override fun setConfig(config: LogConfig) {
         slave.setConfig(config)
@@ -66,6 +69,19 @@
         setConfig(config)
     }
 
+    /**
+     * Returns a logger bound to [tag] that writes to the same slave as this facade. Calls without
+     * a tag go to the tagged variant with the same remaining parameters. Where a level has no such
+     * variant, the tag is put in front of the message as "[tag] message". Calls that pass a tag of
+     * their own are forwarded as they are.
+     *
+     * The returned logger never changes, so it can be kept in a field and used from any thread
+     * from which the facade itself may be used.
+     */
+    fun withTag(tag: String): Logger {
+        return TaggedLogger(slave, tag)
+    }
+
     override fun logAssert(msg: String?) {
         slave.logAssert(msg)
     }
@@ -96,7 +112,8 @@
 
     /**
      * flush is forwarded like any log call, and whether there is pending output to write out is
-     * decided entirely by the slave.
+     * decided entirely by the slave. Loggers returned by [withTag] share that slave, so flushing
+     * one of them is the same as flushing the facade.
      */
     override fun flush() {
         slave.flush()
@@ -152,7 +169,8 @@
 
     /**
      * Message-only variants carry no tag, so any default tag has to come from the slave rather
-     * than from this facade.
+     * than from this facade. A caller that wants a tag of its own on these variants uses a logger
+     * from [withTag].
      */
     override fun logFatal(msg: String?) {
         slave.logFatal(msg)
@@ -365,10 +383,182 @@
     /**
      * This is the last of the forwarding methods. A new abstract method added to Logger must get a
      * matching override here, because the facade implements Logger member by member rather than
-     * through Kotlin's by-delegation.
+     * through Kotlin's by-delegation. If the new method takes no tag, [TaggedLogger] needs an
+     * override as well. The compiler does not ask for that one, because TaggedLogger does use
+     * by-delegation and would pass the call on without its tag.
      */
     override fun logEmergencyTag(tag: String?, msg: String?) {
         slave.logEmergencyTag(tag, msg)
+    }
+
+    /**
+     * Logger bound to one tag. Only the variants without a tag are overridden. Everything else,
+     * including setConfig and flush, goes to [slave] unchanged through by-delegation.
+     */
+    private class TaggedLogger(
+        private val slave: Logger,
+        private val tag: String
+    ) : Logger by slave {
+        /**
+         * Used where no tagged variant with the same remaining parameters exists. A null message
+         * gives the bare tag, so that the text "null" is not mistaken for a real message.
+         */
+        private fun prefixed(msg: String?): String {
+            return if (msg == null) "[$tag]" else "[$tag] $msg"
+        }
+
+        // Message-only variants that have a tagged counterpart.
+
+        override fun logDebug(msg: String?) {
+            slave.logDebugTag(tag, msg)
+        }
+
+        override fun logFineMsg(msg: String?) {
+            slave.logFineTag(tag, msg)
+        }
+
+        override fun logFinest(msg: String?) {
+            slave.logFinestTag(tag, msg)
+        }
+
+        override fun logCrash(msg: String?) {
+            slave.logCrashTag(tag, msg)
+        }
+
+        override fun logPerf(msg: String?) {
+            slave.logPerfTag(tag, msg)
+        }
+
+        override fun logReport(msg: String?) {
+            slave.logReportTag(tag, msg)
+        }
+
+        override fun logRecord(msg: String?) {
+            slave.logRecordTag(tag, msg)
+        }
+
+        override fun logAlert(msg: String?) {
+            slave.logAlertTag(tag, msg)
+        }
+
+        override fun logAudit(msg: String?) {
+            slave.logAuditTag(tag, msg)
+        }
+
+        override fun logRaw(msg: String?) {
+            slave.logRawTag(tag, msg)
+        }
+
+        override fun logEmergency(msg: String?) {
+            slave.logEmergencyTag(tag, msg)
+        }
+
+        // Message-only variants without a tagged counterpart.
+
+        override fun logAssert(msg: String?) {
+            slave.logAssert(prefixed(msg))
+        }
+
+        override fun logWtf(msg: String?) {
+            slave.logWtf(prefixed(msg))
+        }
+
+        override fun logTrace(msg: String?) {
+            slave.logTrace(prefixed(msg))
+        }
+
+        override fun logFatal(msg: String?) {
+            slave.logFatal(prefixed(msg))
+        }
+
+        override fun logConfigMsg(msg: String?) {
+            slave.logConfigMsg(prefixed(msg))
+        }
+
+        override fun logEvent(msg: String?) {
+            slave.logEvent(prefixed(msg))
+        }
+
+        override fun logNote(msg: String?) {
+            slave.logNote(prefixed(msg))
+        }
+
+        // Throwable variants that have a tagged counterpart.
+
+        override fun logWarnThrowable(msg: String?, throwable: Throwable?) {
+            slave.logWarnTagThrowable(tag, msg, throwable)
+        }
+
+        override fun logVerboseThrowable(msg: String?, throwable: Throwable?) {
+            slave.logVerboseTagThrowable(tag, msg, throwable)
+        }
+
+        override fun logInfoThrowable(msg: String?, throwable: Throwable?) {
+            slave.logInfoTagThrowable(tag, msg, throwable)
+        }
+
+        override fun logFatalThrowable(msg: String?, throwable: Throwable?) {
+            slave.logFatalTagThrowable(tag, msg, throwable)
+        }
+
+        override fun logMetricThrowable(msg: String?, throwable: Throwable?) {
+            slave.logMetricTagThrowable(tag, msg, throwable)
+        }
+
+        override fun logAlertThrowable(msg: String?, throwable: Throwable?) {
+            slave.logAlertTagThrowable(tag, msg, throwable)
+        }
+
+        override fun logDetailThrowable(msg: String?, throwable: Throwable?) {
+            slave.logDetailTagThrowable(tag, msg, throwable)
+        }
+
+        override fun logRawThrowable(msg: String?, throwable: Throwable?) {
+            slave.logRawTagThrowable(tag, msg, throwable)
+        }
+
+        override fun logRecordThrowable(msg: String?, throwable: Throwable?) {
+            slave.logRecordTagThrowable(tag, msg, throwable)
+        }
+
+        override fun logFinerThrowable(msg: String?, throwable: Throwable?) {
+            slave.logFinerTagThrowable(tag, msg, throwable)
+        }
+
+        override fun logDumpThrowable(msg: String?, throwable: Throwable?) {
+            slave.logDumpTagThrowable(tag, msg, throwable)
+        }
+
+        // Throwable variants without a tagged counterpart. The prefix is used even where a
+        // tag-and-message variant exists, because that one would drop the throwable.
+
+        override fun logErrorThrowable(msg: String?, throwable: Throwable?) {
+            slave.logErrorThrowable(prefixed(msg), throwable)
+        }
+
+        override fun logPerfThrowable(msg: String?, throwable: Throwable?) {
+            slave.logPerfThrowable(prefixed(msg), throwable)
+        }
+
+        override fun logEmergencyThrowable(msg: String?, throwable: Throwable?) {
+            slave.logEmergencyThrowable(prefixed(msg), throwable)
+        }
+
+        override fun logPrintThrowable(msg: String?, throwable: Throwable?) {
+            slave.logPrintThrowable(prefixed(msg), throwable)
+        }
+
+        override fun logAuditThrowable(msg: String?, throwable: Throwable?) {
+            slave.logAuditThrowable(prefixed(msg), throwable)
+        }
+
+        override fun logNoteThrowable(msg: String?, throwable: Throwable?) {
+            slave.logNoteThrowable(prefixed(msg), throwable)
+        }
+
+        override fun logStatusThrowable(msg: String?, throwable: Throwable?) {
+            slave.logStatusThrowable(prefixed(msg), throwable)
+        }
     }
 
     // Holds the shared instance built with the default slave logger.
